The test driver can only type digits. It offsets every character from the zero key. A test that needs a name, a letter code or a space gets stray key codes instead: volume keys, modifier keys or invalid codes. Nothing warns that this happened, and the test then fails for an unrelated-looking reason.

Typing should handle lower- and upper-case letters, with capitals sent with shift held, and a few common marks: space, period, comma, minus and slash. Any other character should be refused up front, before any key is sent. Digit typing must behave exactly as it does today.

Today `Type` walks the string and calls `Key(KeyEvent.KEYCODE_0 + (c - '0'))` for each character. The comment admits that only digits map correctly. For digits the arithmetic works because the Android key codes for 0 to 9 are consecutive, starting at `KEYCODE_0` (7). For anything else the offset lands somewhere arbitrary.

'A' is 17 above '0', so it becomes code 24, which is volume up. 'b' becomes 57, which is left Alt. A space gives -9, which is no key at all. None of this fails at the call site. The form just receives keys it ignores or misreads, and the test later times out in an `Await` with no hint that typing was the cause.

`Key` itself also has a limit: it builds its events with the two-argument `KeyEvent(action, code)` constructor, so it cannot express a held modifier. Capitals therefore cannot be typed even if the mapping were right.

I want the character-to-key mapping pulled into its own small static helper, `KeyCodeFor`. It returns the key code for a character without regard to case:
- digits map from `KEYCODE_0`
- letters of either case map from `KEYCODE_A` (also consecutive in the platform constants)
- space, period, comma, minus and slash map to `KEYCODE_SPACE`, `KEYCODE_PERIOD`, `KEYCODE_COMMA`, `KEYCODE_MINUS` and `KEYCODE_SLASH`
- any other character throws an `IllegalArgumentException` that names it.

Shift is not part of the code; `Type` decides it from whether the character lies between 'A' and 'Z'. A single `SHIFT` constant holds `META_SHIFT_ON | META_SHIFT_LEFT_ON`, since a left-shift press sets both bits.

To carry the modifier, `Key` gains an overload `Key(int code, int meta)`. It builds the down and up events with the six-argument constructor `KeyEvent(0, 0, action, code, 0, meta)`. The existing `Key(int code)` becomes a call to `Key(code, 0)`, so its signature is unchanged and other tests can still call it as they do now.

The zero times and zero repeat count match what the two-argument constructor leaves in place, and both constructors mark the event as coming from the virtual keyboard. So a plain key press is the same event it was before. The pre-IME dispatch, the fallback to `activity.dispatchKeyEvent` and the 200 ms settle all stay in the shared body.

Why set the meta state rather than press a separate shift key before and after the letter? The form's input box probably turns key events into characters with the event's own meta state, for example through `getUnicodeChar`. Putting shift on the letter's own down and up events is the smallest form that works for that. It also adds no extra 200 ms settle per capital. A separate shift press would double the waits and rely on the box tracking modifier state across events, which I would have to check first.

There is an ordering concern. If the helper threw halfway through a string, the first characters would already have reached the form, and the test would be left in a half-typed state. So `Type` first runs `KeyCodeFor` over every character purely to validate, and only then sends keys. An unsupported character therefore stops the call before anything is typed.

That is the one change a caller can notice: a string that used to type garbage silently now throws. Every string the current tests pass is a run of digits such as "1234", "1001" or a changed settings value, so those never reach the throw. I am also renaming the parameter from `digits` to `text`, which no caller depends on.

Two worked examples. `Type("1234")` today sends codes 8, 9, 10, 11 with no meta state. Under the new lines it sends the same four codes with meta 0, through events equal to the old ones. `Type("Ab")` today sends 24 and 57. Under the new lines it sends 29 with `SHIFT` held, then 30 with no meta. A string like "1#" today sends 8 and then -6 ('#' is 35, so 7 - 13). Under the new lines it throws before the '1' is sent.

The file's header comment says `Type` turns digit strings into key codes, and the comment inside `Type` says only digits map. Both become false, so I will rewrite the header sentence and replace the inner comment with a Javadoc. The Javadoc lists what is known, says capitals go with shift and says unknown characters are refused before sending. `SHIFT` sits next to the `activity` field, where the class's other state is, and `KeyCodeFor` goes at the end of the class after `TouchAt`.

A test of this should pin down four things:
- typing digits still produces the same codes with no meta state
- a capital arrives with the shift bits set on both its down and up events
- a lower-case letter arrives without them
- a string containing an unknown character throws without sending any key, so the focused box is unchanged.

@@ -2,7 +2,8 @@
  * Base for tests that run the whole app. Subclasses set activity once the app is started. They
  * then send input as a user would and wait through StartApp.Pump, which runs the app until a
  * condition holds or the time runs out. Key offers each event to the decor view's pre-IME dispatch
- * before the activity. Type turns digit strings into key codes. TouchAt maps form coordinates to
+ * before the activity. Type turns text of digits, letters, space and a few marks into key presses,
+ * holding shift for capitals and refusing any other character. TouchAt maps form coordinates to
  * screen pixels and sends a down and an up. Shown and ByText supply what to wait for and what to
  * touch.
  */
@@ -28,6 +29,9 @@
      */
     protected MainActivity activity;
 
+    /** Meta state of a held left shift, as Type sends it with capitals. */
+    private static final int SHIFT = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+
     protected static BooleanSupplier Shown(final Class<? extends UIForm> type) {
         return new BooleanSupplier() {
             public boolean getAsBoolean() {
@@ -51,15 +55,28 @@
 
     /** A key press as the window delivers it: the focused input box's pre-IME handling first. */
     protected void Key(int code) throws InterruptedException {
-        for (KeyEvent e : new KeyEvent[] {new KeyEvent(KeyEvent.ACTION_DOWN, code), new KeyEvent(KeyEvent.ACTION_UP, code)})
+        Key(code, 0);
+    }
+
+    /** As Key(code), with the given meta state (such as shift) held on both the down and the up. */
+    protected void Key(int code, int meta) throws InterruptedException {
+        KeyEvent[] events = {
+            new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta),
+            new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta)
+        };
+        for (KeyEvent e : events)
             if (!activity.getWindow().getDecorView().dispatchKeyEventPreIme(e)) activity.dispatchKeyEvent(e);
         // A condition that is never true just runs the app for 200 ms so the key's effects settle.
         Await(() -> false, 200);
     }
 
-    protected void Type(String digits) throws InterruptedException {
-        // Only digits map correctly: each char is offset from KEYCODE_0, so '7' gives KEYCODE_7.
-        for (char c : digits.toCharArray()) Key(KeyEvent.KEYCODE_0 + (c - '0'));
+    /**
+     * Types text one key at a time. Digits, letters, space and . , - / are known; capitals go with
+     * shift held. Any other character is refused before a single key is sent.
+     */
+    protected void Type(String text) throws InterruptedException {
+        for (char c : text.toCharArray()) KeyCodeFor(c);
+        for (char c : text.toCharArray()) Key(KeyCodeFor(c), c >= 'A' && c <= 'Z' ? SHIFT : 0);
     }
 
     protected void Touch(UIControl control) throws InterruptedException {
@@ -81,4 +98,20 @@
             Await(() -> false, 100);
         }
     }
+
+    /** The key that types c, shift aside; throws for a character that no key here types. */
+    private static int KeyCodeFor(char c) {
+        // Digit and letter key codes run in order, so each is an offset from the first.
+        if (c >= '0' && c <= '9') return KeyEvent.KEYCODE_0 + (c - '0');
+        if (c >= 'a' && c <= 'z') return KeyEvent.KEYCODE_A + (c - 'a');
+        if (c >= 'A' && c <= 'Z') return KeyEvent.KEYCODE_A + (c - 'A');
+        switch (c) {
+            case ' ': return KeyEvent.KEYCODE_SPACE;
+            case '.': return KeyEvent.KEYCODE_PERIOD;
+            case ',': return KeyEvent.KEYCODE_COMMA;
+            case '-': return KeyEvent.KEYCODE_MINUS;
+            case '/': return KeyEvent.KEYCODE_SLASH;
+            default: throw new IllegalArgumentException("no key types '" + c + "'");
+        }
+    }
 }
